When writing a bank account input fails partway, the IOException that comes out says nothing about which of the account's fields was being written. With fifteen optional fields, some of them enums and one a nested object, that leaves whoever reads the error guessing. A failure on any field should surface as an IOException whose message names the field as it is sent, with the original exception kept as the cause. Field values are account details and must not be added to the message. What is sent on success, and in what order, must stay the same.

The method a hands each set field to the writer, and every one of those calls can throw an IOException. Today nothing in the method catches it, so whatever the writer throws travels straight up. The only clue to the field is the stack trace line number, if the trace is kept at all. The exception text comes from the writer, which probably knows about streams and not about bank accounts.

The need is sharper here than for a small input because most fields go through the same writer.e call with different keys. A failure on accountNumber and one on accountNumberToken look alike from outside. This marshaller is also nested: the deposit, adjustment and payment method token marshallers all wrap a bank account in it, so by the time an error reaches the top, even the fact that it concerned the bank account is easy to lose.

The key is known exactly where the write happens, so that is where I add the context. A single try around the whole body would be shorter, but it could only say that some bank account field failed, unless I also kept a variable up to date before every write. Such a variable is easy to forget when a field is added, and it would then name the wrong field, which is worse than naming none. A small writeString helper takes the key and the value together, so the reported name cannot drift from the one that was sent.

Thirteen of the fifteen fields are strings or enums already reduced to their raw string, so they all go through that helper. The Boolean uses writer.f and the meta model uses writer.c, one call each. A helper per call would be a method with one user, so I put the try directly around those two. All three catch sites build the exception through fieldFailure, which keeps the wording in one place.

Take a branchCode whose b flag is true and whose value is "0042", with a writer that throws new IOException("closed") on that call. Under the present lines the caller gets an IOException with the message "closed" and nothing else. Under the new ones it gets an IOException with the message "Could not write bank account field branchCode", and getCause() returns the original "closed" exception. The value "0042" is not in the new message.

The Boolean is the interesting key. The field is called defaultAccount but is sent as default, so a failure there reads "Could not write bank account field default". I use the sent key on purpose, since that is the name someone will look for in the request. For the meta model, an IOException raised inside its own marshaller is likewise reported under paymentsBankAccountTypeMetaModel, provided the writer lets it through, and its details stay in the cause.

Two things change for a caller. The top-level message is no longer the writer's own, and the top-level type is always plain IOException, even if the writer threw a subclass. Code that catches IOException keeps working, but code that tests for a subclass or matches the old text would have to look at the cause. Whether anything does that still has to be checked; I think it unlikely for input marshalling. I leave the writer's text out of the new message because the cause already carries it and because I do not want to repeat text that might quote an account detail. Runtime exceptions are not caught, since those point to a programming mistake and should keep their own type.

The successful path has to remain identical. The b checks stay where they are, so an unset field is still skipped. A phone with b true and a null value still results in writer.e("phone", null), because the helper passes the value on untouched. The enum lines still choose between rawValue() and null before the helper is called, and the order of the calls does not move. The class comment gains a sentence on failures so that it describes the whole contract.

A test should use a writer stub that throws on a chosen key, and check the message and that the cause is the very same exception instance. It is worth running for one plain string, one enum, default and the meta model, since those cover the three writer methods. A second test with a recording stub should set every field, some of them to null, and pin the sequence of keys and values, so that the helper can never alter what is sent. An assertion that the message does not contain the field's value guards the privacy side.

@@ -3,7 +3,8 @@
  * to the writer only when its wrapper's b flag is set, so unset fields are left out, while fields
  * set to null are still sent as null. Strings go to the writer's e method, and enum fields are
  * turned into their raw string first. The Boolean goes to f, and the nested meta model is wrapped
- * in its own marshaller and passed to c.
+ * in its own marshaller and passed to c. When a write fails, the IOException is rethrown with the
+ * key of the field in its message and the original exception as its cause.
  */
 package app.graphql.input2;
 
@@ -21,54 +22,75 @@
     // The b flag decides whether the field is written at all; the a value is then sent as it is,
     // so b true with a null a sends null for bankCode.
     if (bankAccount.bankCode.b) {
-      writer.e("bankCode", bankAccount.bankCode.a);
+      writeString(writer, "bankCode", bankAccount.bankCode.a);
     }
     if (bankAccount.country.b) {
-      writer.e("country", bankAccount.country.a);
+      writeString(writer, "country", bankAccount.country.a);
     }
     if (bankAccount.internationalAccountNumber.b) {
-      writer.e("internationalAccountNumber", bankAccount.internationalAccountNumber.a);
+      writeString(writer, "internationalAccountNumber", bankAccount.internationalAccountNumber.a);
     }
     if (bankAccount.accountType.b) {
       // Enum values are sent by rawValue(); a null enum is sent as null rather than dereferenced.
-      writer.e("accountType", bankAccount.accountType.a != null ? bankAccount.accountType.a.rawValue() : null);
+      writeString(writer, "accountType", bankAccount.accountType.a != null ? bankAccount.accountType.a.rawValue() : null);
     }
     if (bankAccount.accountNumberLastFour.b) {
-      writer.e("accountNumberLastFour", bankAccount.accountNumberLastFour.a);
+      writeString(writer, "accountNumberLastFour", bankAccount.accountNumberLastFour.a);
     }
     if (bankAccount.bankName.b) {
-      writer.e("bankName", bankAccount.bankName.a);
+      writeString(writer, "bankName", bankAccount.bankName.a);
     }
     if (bankAccount.internationalBankCode.b) {
-      writer.e("internationalBankCode", bankAccount.internationalBankCode.a);
+      writeString(writer, "internationalBankCode", bankAccount.internationalBankCode.a);
     }
     if (bankAccount.accountNumber.b) {
-      writer.e("accountNumber", bankAccount.accountNumber.a);
+      writeString(writer, "accountNumber", bankAccount.accountNumber.a);
     }
     if (bankAccount.branchCode.b) {
-      writer.e("branchCode", bankAccount.branchCode.a);
+      writeString(writer, "branchCode", bankAccount.branchCode.a);
     }
     if (bankAccount.accountNumberToken.b) {
-      writer.e("accountNumberToken", bankAccount.accountNumberToken.a);
+      writeString(writer, "accountNumberToken", bankAccount.accountNumberToken.a);
     }
     // The field defaultAccount goes out under the key default, the only key in this method that
     // differs from its field name.
     if (bankAccount.defaultAccount.b) {
-      writer.f("default", bankAccount.defaultAccount.a);
+      try {
+        writer.f("default", bankAccount.defaultAccount.a);
+      } catch (IOException e) {
+        throw fieldFailure("default", e);
+      }
     }
     if (bankAccount.paymentsBankAccountTypeMetaModel.b) {
       // A non-null meta model is wrapped in EmptyMetaModelMarshaller before it reaches the writer;
       // a null one is passed as null with no wrapper.
-      writer.c("paymentsBankAccountTypeMetaModel", bankAccount.paymentsBankAccountTypeMetaModel.a != null ? new EmptyMetaModelMarshaller(bankAccount.paymentsBankAccountTypeMetaModel.a) : null);
+      try {
+        writer.c("paymentsBankAccountTypeMetaModel", bankAccount.paymentsBankAccountTypeMetaModel.a != null ? new EmptyMetaModelMarshaller(bankAccount.paymentsBankAccountTypeMetaModel.a) : null);
+      } catch (IOException e) {
+        throw fieldFailure("paymentsBankAccountTypeMetaModel", e);
+      }
     }
     if (bankAccount.phone.b) {
-      writer.e("phone", bankAccount.phone.a);
+      writeString(writer, "phone", bankAccount.phone.a);
     }
     if (bankAccount.name.b) {
-      writer.e("name", bankAccount.name.a);
+      writeString(writer, "name", bankAccount.name.a);
     }
     if (bankAccount.inputType.b) {
-      writer.e("inputType", bankAccount.inputType.a != null ? bankAccount.inputType.a.rawValue() : null);
+      writeString(writer, "inputType", bankAccount.inputType.a != null ? bankAccount.inputType.a.rawValue() : null);
     }
   }
+
+  private static void writeString(h.e.a.i.u.g writer, String key, String value) throws IOException {
+    try {
+      writer.e(key, value);
+    } catch (IOException e) {
+      throw fieldFailure(key, e);
+    }
+  }
+
+  // Only the key goes into the message; the values are account details and are kept out of it.
+  private static IOException fieldFailure(String key, IOException cause) {
+    return new IOException("Could not write bank account field " + key, cause);
+  }
 }
